The card's mute button can show the sound-on icon while nothing can be heard. If the music stream is at zero, tapping the button or turning the volume down with the keys leaves that icon in place, and the user has no hint why the card is silent. The icon should show sound only while the card is audible, after a tap or a volume key. Tapping a silent card should make it audible, even if that means raising a zero music stream one step with the system volume display. The player should receive a normal 0 to 1 volume, not the raw stream index. A freshly bound card still starts muted.

The button has one piece of state, soundState, and both the click handler and the icon treat it as the whole truth. It only records whether the user has turned sound on. Whether the card can be heard also depends on the music stream, which the volume keys move independently of soundState. The two disagree as soon as the stream reaches zero.

Two paths lead there. In the interceptor, a volume key calls VolumeUtil.adjustVolume and, when soundState is 1, copies the new index to the player, but it never touches the icon. In the click handler, the branch for soundState 0 shows ic_home_sound_24 before it even reads the stream volume. With the stream at 0, a tap on a muted card therefore passes 0.0f to the player and displays the sound-on icon. The next tap mutes a card that was already silent.

The same lines have a second problem in the value they pass. getStreamVolume returns an integer index, while Android's MediaPlayer documents setVolume as a scalar from 0.0 to 1.0. An index of 7 is sent as 7.0f on both channels. mPlayer probably follows the same convention, since the muted value is 0.0f. The player most likely clamps such a value, so the index carries no useful information beyond zero or not zero.

One option is to divide the index by getStreamMaxVolume. I decide against it, because the system already applies the music stream volume to the output of a player on that stream. A fraction on top would attenuate twice, and a card at half volume would become much quieter than other media. The player needs only two levels, 0.0f when the card is silent and 1.0f when it is audible, and the stream does the rest. This assumes that mPlayer plays on STREAM_MUSIC, which is probably so, as that is the stream the keys adjust here.

So I define audibility once, as soundState being 1 and the stream index being above 0, and derive both the player volume and the icon from it in a single function. Binding, volume keys and taps all go through that function, so the icon and the player volume cannot drift apart. soundState keeps its meaning as the user's choice. I do not reset it when the keys reach zero, because the next volume-up press should bring the sound and its icon back without another tap.

The tap itself then has to follow what the user perceives. If the card is audible, the tap mutes it. Otherwise the tap sets soundState to 1 and, if the stream is at 0, raises it one step with ADJUST_RAISE and FLAG_SHOW_UI. Without that step the icon would correctly stay muted, but the tap would appear to do nothing. Showing the system volume display makes it clear that the device volume has moved. If the system refuses the raise, the icon stays muted, because audibility is read again afterwards.

Take a card with soundState 0 and the stream at 0. Today a tap gives soundState 1, a player volume of 0.0f and the sound-on icon. With the new behaviour the stream normally goes to 1, the player gets 1.0f and the same icon is now truthful. Now take a card with sound on and a key press that moves the stream from 1 to 0. Today the player gets 0.0f and the icon stays at sound-on; afterwards the player still gets 0.0f, but the icon changes to ic_home_unsound_24. At index 7, the player gets 1.0f instead of 7.0f.

Binding needs some care. The isModelBound check guards a setup that silences the player without resetting soundState. If a presenter is ever set up again after sound was turned on, the shared function would unmute it, so I set soundState to 0 first. HomeFeedAdapter adds a new VolumePresenter as a child for R.id.recommend_volume, so several interceptors may well exist on one activity. I keep the soundState == 1 condition so that a key press never touches muted cards. The interceptor uses the ImageView obtained at bind time, so it does not have to look the view up later. It still returns false.

Tests should pin down the 0.0f and 1.0f player values, the icon at stream indexes 0 and 1, and a tap at index 0 raising the stream only then. They should also cover logPhotoMute: a tap with soundState 1 and a zero stream now reports false, because it restores sound instead of muting. Stream changes made outside the keys, such as dragging the system slider, still do not refresh the icon until the next key or tap. Following those would need an observer with its own lifecycle, which I leave out.

@@ -1,8 +1,9 @@
 /*
  * Provides a mute toggle for the card's player, which starts silent. soundState is 0 when muted
  * and 1 when sound is on. The first bind with isModelBound false shows the muted icon, zeroes the
- * player volume and adds a key interceptor. A click flips the state and copies the music stream
- * volume to the player.
+ * player volume and adds a key interceptor. The icon shows sound only while the card can be heard,
+ * so it also follows the music stream down to zero. A click mutes an audible card and makes a
+ * silent one audible, raising the music stream if it is at zero.
  */
 package app.home.tips.presenter
 
@@ -28,6 +29,25 @@
     private var soundState = 0
     private lateinit var audioManager: AudioManager
 
+    /**
+     * Tells whether the card can be heard: sound is on and the music stream is above zero.
+     */
+    private fun isAudible(): Boolean {
+        return soundState == 1 && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0
+    }
+
+    /**
+     * Sets the player volume and the icon together. The player only gets 0.0f or 1.0f, because the
+     * system already applies the music stream volume to its output.
+     */
+    private fun applySoundState(volumeView: ImageView, callerContext: TagFeedPresenter) {
+        val audible = isAudible()
+        val playerVolume = if (audible) 1.0f else 0.0f
+        callerContext.mPlayer.setVolume(playerVolume, playerVolume)
+        val icon = if (audible) R.drawable.ic_home_sound_24 else R.drawable.ic_home_unsound_24
+        volumeView.setImageDrawable(callerContext.mActivity.resources.getDrawable(icon))
+    }
+
     override fun onViewAttached() {
         super.onViewAttached()
         // Uses the application context, so the AudioManager does not hold on to the activity.
@@ -38,19 +58,17 @@
         super.onBind(feed, callerContext)
 
         if(!isModelBound) {
-            getView2<ImageView>().setImageDrawable(callerContext.mActivity.resources.getDrawable(R.drawable.ic_home_unsound_24))
-            callerContext.mPlayer.setVolume(0.0f, 0.0f)
+            val volumeView = getView2<ImageView>()
+            soundState = 0
+            applySoundState(volumeView, callerContext)
             // Returning false leaves each key unconsumed. Volume keys first adjust the music
-            // stream and, when sound is on, pass the new level to the player.
+            // stream and, when sound is on, bring the player and the icon in line with it.
             callerContext.mActivity.addKeyInterceptor(object : KeyInterceptor {
                 override fun interceptKeyEvent(keyCode: Int, event: KeyEvent?): Boolean {
                     if (VolumeUtil.isVolumeKey(keyCode)) {
                         VolumeUtil.adjustVolume(AudioManager.STREAM_MUSIC, keyCode)
                         if (soundState == 1) {
-                            val streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                            // The raw stream index is passed unscaled: index 7 sets both channels
-                            // to 7.0f.
-                            callerContext.mPlayer.setVolume(streamVolume.toFloat(), streamVolume.toFloat())
+                            applySoundState(volumeView, callerContext)
                         }
                     }
                     return false
@@ -60,17 +78,16 @@
         // The click handler is set again on every bind, so it captures the feed currently bound
         // for the log call.
         ViewClickHelper.setClick(getView2<ImageView>()) {
-            if (soundState == 0) {
-                getView2<ImageView>().setImageDrawable(callerContext.mActivity.resources.getDrawable(R.drawable.ic_home_sound_24))
+            if (isAudible()) {
+                soundState = 0
+            } else {
                 soundState = 1
-                val streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                callerContext.mPlayer.setVolume(streamVolume.toFloat(), streamVolume.toFloat())
-            } else {
-                callerContext.mPlayer.setVolume(0.0f, 0.0f)
-                soundState = 0
-
-                getView2<ImageView>().setImageDrawable(callerContext.mActivity.resources.getDrawable(R.drawable.ic_home_unsound_24))
+                // Sound on alone stays silent while the stream is at zero, so raise it one step.
+                if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI)
+                }
             }
+            applySoundState(getView2<ImageView>(), callerContext)
             // The flag is true when this click has just muted the player.
             HomePageLogger.logPhotoMute(feed, 0, soundState == 0)
         }
